Showing or hiding the clear icon on the lap name field wipes out every other compound drawable on it. Any icon on the left, top or bottom of the field, set by the layout or by a caller, disappears the first time the field gains or loses focus. Toggling the clear icon should change only the right-hand icon and leave the rest of the field's decoration as it was.

Today `showClearAll` calls `setCompoundDrawablesWithIntrinsicBounds` with resource ids for all four sides in both branches. When hiding, it passes 0 everywhere, and the comment there admits that this removes every compound drawable, not just the clear icon. When showing, it passes 0 for left, top and bottom, so those slots are cleared as well. The name field comes from the inflated layout and is also handed out through `getEditName`, so anything placed on its other sides is lost. Callers toggle the icon from a focus-change listener, so this happens as soon as the user moves into or out of a lap name.

I want the method to read what the field currently has, through `getCompoundDrawables`, and write back the left, top and bottom drawables unchanged. Only the right slot gets replaced: with the clear icon when showing and with null when hiding. Because the drawables returned by `getCompoundDrawables` already have their bounds set, I pass them back through `setCompoundDrawables` rather than the intrinsic-bounds variant. That means the clear drawable I load has to get its bounds from its intrinsic size before I set it. Remembering the other drawables in a field when the control is built would also be possible, but it would miss anything a caller adds later through `getEditName`. Reading the current state on every call avoids that.

The clear icon stays on the right, where it is today. A touch listener on the edit field probably checks the right-hand drawable to detect taps on the icon, so moving it to a relative end slot could break that check in right-to-left layouts. I load the icon with `getResources().getDrawable`. That overload exists on every API level, though it is deprecated on newer ones, and I null-check the result before setting bounds. The right slot belongs to the clear icon, so hiding still clears whatever sits there. Relative (start/end) drawables set in XML are probably already resolved into left and right by the time focus changes, but that still has to be checked if the layout ever uses them.

Here is an example. Suppose the field has a drawable X on the left. Under the current lines, gaining focus leaves the field with the clear icon on the right and nothing on the left, and losing focus leaves it with no drawables at all. Under the new lines, gaining focus gives X on the left and the clear icon on the right. Losing focus gives X on the left and nothing on the right. With no other drawables present, the behaviour is the same as today: the clear icon appears on the right and then goes away.

A test should set a left drawable on `getEditName()` and call `showClearAll(true)`. It should assert that `getCompoundDrawables()[0]` is the same drawable and that index 2 is non-null. It should then call `showClearAll(false)` and assert that index 0 is unchanged and index 2 is null. The only new import needed is `Drawable`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -52,15 +53,18 @@
     }
 
     public void showClearAll(boolean show){
-        if (!show) {
-            // Passing 0 for all four sides removes every compound drawable, not only the clear
-            // icon.
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Only the right-hand slot is toggled; left, top and bottom drawables already on the
+        // name field are kept as they are (their bounds are already set).
+        Drawable[] current = name.getCompoundDrawables();
+        Drawable clear = null;
+        if (show) {
+            // Shows the clear icon on the right side of the name field.
+            clear = getResources().getDrawable(R.drawable.ic_clear_black_24dp);
+            if (clear != null) {
+                clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+            }
         }
-        else{
-            // Shows the clear icon on the right (end) side of the name field.
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_black_24dp, 0);
-        }
+        name.setCompoundDrawables(current[0], current[1], clear, current[3]);
     }
 
     public void setLabel(String value){
